Code that shows its own wording for a dimension data error can pick a text by the error name, but it cannot put the details of that particular failure into it. The message arguments given to XBRLDimensionDataException only ever appear inside the built-in message. Let callers fill a text of their own with those arguments, under the same rules the built-in message follows, and let them read the arguments directly. If a caller has no text for an error, the built-in one should be used. What getMessage returns today must not change.

The exception holds two kinds of extra data. The supplementary objects can be read back through getSupplementObjects, but msgArgs is a private field that getMessage alone consumes, and it always formats the text held by info. Anyone who wants different wording gets the name of the error and nothing of the values that belong in its placeholders.

That is a real need in this program. ExceptionMessageMapper takes a text from its own dimensionDataMessages by calling getErrorName on the exception, so replacing the wording by name is already an established pattern. A text chosen that way probably can hold no useful placeholder today, because the exception offers no way to fill it. Parsing the values back out of the finished message would be fragile, since it depends on the very wording the caller wants to replace.

I want the formatting rule to live in one place. getMessage already decides two things: with no arguments the text comes back untouched, and with arguments it goes through MessageFormat. If I offered only a getter for the arguments, every caller would have to repeat that decision, and one that forgot the null case could turn literal quotes or braces into MessageFormat syntax. So I move the rule into a public formatMessage that takes the pattern, and getMessage passes it the stored text. I still add getMessageArguments, because some callers will want the values themselves, for instance to lay them out separately instead of in a sentence.

Take msgArgs holding the single string "abc" and a stored text of "{0} is not valid". Now getMessage gives "abc is not valid", and a caller holding the pattern "Rejected value: {0}" can only show it with the raw {0} in it. Afterwards getMessage still gives "abc is not valid", while formatMessage with that pattern gives "Rejected value: abc". With msgArgs null, the same pattern comes back as "Rejected value: {0}", exactly as getMessage treats its own text in that situation. An empty but non-null array still goes through MessageFormat, as it does now.

A lookup by error name can miss, and then the caller has null in hand. Passing null on to MessageFormat would throw when arguments exist and return null when they do not, which is a poor result in the middle of reporting another failure. I let a null pattern fall back to info.getMessage(), so the caller gets the built-in wording, filled in as usual. This cannot alter getMessage: if the stored text were itself null, the fallback would fetch the same null, and the outcome would be what it is at present. An empty string is a text like any other and is not replaced.

A malformed pattern, such as one with an unclosed brace, makes MessageFormat throw IllegalArgumentException when there are arguments. I leave that alone and say so in the comment, because silently substituting the built-in text would hide a mistake in the caller's own message table.

For the getter I have to choose between the array itself and a copy. getSupplementObjects hands back the same array every time, but those objects play no part in the message. The message arguments do: a caller that changed an element would change what getMessage returns later. So getMessageArguments returns a clone, or null when there are no arguments, which keeps the difference between null and an empty array readable from outside. The clone is shallow, so the argument objects themselves are still shared. The class comment and the comment on msgArgs also need to mention the new ways in.

Tests should pin getMessage with and without arguments so that the move is shown to be neutral. They should then cover a caller's pattern with arguments, the same pattern without any, and a null pattern in both situations, comparing the last with getMessage. One more should overwrite an element of the array from getMessageArguments and check that getMessage is unaffected. ExceptionMessageMapper keeps working as it stands, since getErrorName is unchanged; having it use the new method is a separate step, and its message texts would need checking for stray quotes first.

@@ -3,8 +3,10 @@
  * names declared below. When the class loads, each name is paired with a message text from
  * XBRLDimensionMessageCreator and stored in a map keyed by name. The public constructors look the
  * name up in that map and reject unknown names. getMessage fills the stored text with the optional
- * message arguments, while the optional supplementary objects are carried along untouched for
- * callers to read back.
+ * message arguments, and formatMessage does the same for a text supplied by the caller, so that
+ * code with its own wording per error name can still show the details. The arguments can also be
+ * read through getMessageArguments. The optional supplementary objects are carried along untouched
+ * for callers to read back.
  */
 package com.belnonex.xml.xbrl.dimension;
 
@@ -143,8 +145,9 @@
 
 	private DimensionDataErrorInfo info;
 	/**
-	 * Arguments for the MessageFormat placeholders in the message text; null means the text is
-	 * returned as is.
+	 * Arguments for the MessageFormat placeholders in the message text, whether that is the stored
+	 * text or one given to formatMessage; null means the text is returned as is. Callers only get
+	 * a copy, from getMessageArguments.
 	 */
 	private Object[] msgArgs;
 	/**
@@ -193,13 +196,27 @@
 	 * which no constructor here sets.
 	 */
 	public String getMessage() {
-		String message = info.getMessage();
+		return formatMessage(info.getMessage());
+	}
+
+	/**
+	 * Fills the given text with the message arguments of this exception, by the same rules as
+	 * getMessage. Meant for callers that keep their own text for each error name.
+	 * 
+	 * @param pattern text with MessageFormat placeholders; null stands for the stored text, so the
+	 *        result of a failed lookup by error name can be passed in directly
+	 * @return the text with its placeholders filled in
+	 * @throws IllegalArgumentException if there are message arguments and the text is not a valid
+	 *         MessageFormat pattern
+	 */
+	public String formatMessage(String pattern) {
+		if (pattern == null) pattern = info.getMessage();
 		// Without arguments the text is returned untouched, so quotes and braces in it stay
 		// literal instead of being read as MessageFormat syntax.
-		if (msgArgs == null) return message;
+		if (msgArgs == null) return pattern;
 		// For example, a text of "{0} is not valid" with msgArgs {"abc"} becomes "abc is not
 		// valid"; a placeholder index beyond msgArgs is left in the output as {n}.
-		return MessageFormat.format(info.getMessage(), msgArgs);
+		return MessageFormat.format(pattern, msgArgs);
 	}
 
 	/**
@@ -218,4 +235,14 @@
 		return supObjs;
 	}
 
+	/**
+	 * Returns a copy of the message arguments, or null when none were given. Unlike the
+	 * supplementary objects they feed getMessage, so changes to the returned array must not reach
+	 * this exception.
+	 */
+	public Object[] getMessageArguments() {
+		if (msgArgs == null) return null;
+		return (Object[]) msgArgs.clone();
+	}
+
 }
